The calibration feedback codes are only bare strings, and what each one concerns is written only in comments. Every screen that reacts to feedback therefore has to sort the codes itself into room, remote control or surround speaker problems. A code the app does not know is also easy to overlook. Callers should be able to learn which known issues a code list contains, which part of the setup they concern, and which codes are unknown. They should also be able to drop the remembered codes for one part once the user has dealt with it. Existing results must stay the same.

The object currently offers calibration feedback as strings and nothing more. A constant such as `CALI_ERROR1_ENV_NOISE` is the text "1", and the fact that it concerns the noise in the room stands only in the comment above it. `getFeedbackValueList` returns an `ArrayList<String>`, so a caller that wants to know whether the surround speakers are involved has to compare against several constants by hand. Each caller that asks this question needs its own copy of that grouping, and the copies can drift apart when a ninth code arrives.

There is a second gap in the remembered list. The KDoc says that a null or malformed string returns the cached list, and the only assignment to the cache around the accepting branch is the one for a valid string. Once a feedback with "7" is accepted, the code therefore stays remembered until another valid string replaces it. If the user has just reconnected the speakers, there is no operation that says so. A caller could remove items from the returned list, because it is the cached object itself, but that relies on aliasing and again requires the caller to know which codes belong together.

I want the grouping to live next to the constants. An enum `CalibrationIssue` with a `code` and a `group` does that: each entry takes its code from the existing constant, so the text values are written only once. The groups follow the subject of each code. Noise and distance to the wall are `ENVIRONMENT`, the blocked microphones are `REMOTE`, and the five codes with `SOD` in their names are `SURROUND`. The comment on code 8 speaks of the two Wi-Fi surround speakers, which fits that last group.

The obvious alternative is to make `getFeedbackValueList` return the enum instead of strings. That would break every caller that compares with the string constants, and it would leave no room for a code the enum does not have. I prefer to keep the string list as the basic form and to add operations that interpret it. The constants also keep their names and values.

These operations take a list of codes as a parameter rather than reading the cache. `getFeedbackList` returns a merged list that is not the cached one, and a caller should be able to classify that result too. With `getIssues(codes)`, `getUnknownCodes(codes)` and `hasIssueIn(codes, group)`, the same functions serve a fresh feedback, the remembered feedback and a merged list. Only `clearFeedback` touches the cache, because its whole purpose is to change what is remembered.

Take the feedback "3,7,9". Today `getFeedbackValueList` returns ["3","7","9"], and the caller has to work out the rest. With the new functions it still returns ["3","7","9"], while `getIssues` on that list gives `MIC_BLOCK` and `SOD_DISCONNECT`, and `getUnknownCodes` gives ["9"]. `hasIssueIn` is true for `SURROUND` and false for `ENVIRONMENT`.

Now suppose the user reconnects the speakers and the next feedback is null. Today that call returns ["3","7","9"] again, so the disconnect code is still there. If the caller first calls `clearFeedback(IssueGroup.SURROUND)`, the null feedback returns ["3","9"]. If the device then sends "3,7", the list becomes ["3","7"], because an accepted string still replaces the cache completely. Clearing therefore hides nothing that the device reports afresh.

Unknown codes need care. If `getIssues` silently left them out, a feedback of "9" would look like a feedback without any problem. That is why `getUnknownCodes` exists beside it and why the KDoc of `getIssues` points to it. An unknown code belongs to no group, so `hasIssueIn` never counts it and `clearFeedback` never removes it. I think that is the safe direction: the app should not declare something settled when it does not know what it means.

Codes are compared as text. The code "07" would thus count as unknown and not as `SOD_DISCONNECT`. This matches how the string constants compare today, and converting to numbers would create a second, looser notion of equality. Repeated codes are a different matter: for "7,7" the string list keeps both entries, but `getIssues` returns `SOD_DISCONNECT` once, since a screen has no use for the same issue twice. The order is that of first appearance, the same rule that the KDoc of `getFeedbackList` already states for merging.

`clearFeedback` assigns a new `ArrayList` instead of removing from the existing one. The cached object has been handed to callers, and one of them may be showing it in a list at that moment, so shrinking it in place could surprise that screen. The reverse direction of the aliasing remains as it is: `getFeedbackList` appends `list1` to `list2`, so passing the remembered list as `list2` makes the remembered list grow. I leave that behaviour alone, because callers may depend on the documented change in place, but I state the consequence in the KDoc, since it now affects what `clearFeedback` finds.

The comments have to follow. The KDoc of the cache says that it keeps the last accepted list, which is no longer the full truth once a group can be dropped. The KDoc of `getFeedbackValueList` should also say that codes without an issue stay in its result, because readers will otherwise wonder whether the enum filters them. `clearFeedback` writes one line through `LogsUtil.i`, in the same form as the line for an accepted feedback, so that the log explains why the remembered list became shorter.

A test should pin down that every constant maps to its entry and group, and that "3,7,9" gives the values above. It should check that clearing `SURROUND` leaves "3" and "9" for a following null feedback, that a list obtained before the clearing keeps its three entries, and that a later "3,7" brings "7" back. A case with "7,7" covers the duplicates. Since the object holds state for the whole process, each case should begin by passing a valid feedback string, so that the result does not depend on the order of the tests.

@@ -8,6 +8,17 @@
      * Tag comes from the object's own class name, so it follows any rename of this object.
      */
     val TAG: String = javaClass.simpleName
+
+    /**
+     * The part of the setup that a feedback code concerns. ENVIRONMENT is the room and the place of
+     * the unit, REMOTE the Wi-Fi remote control with its microphones, SURROUND the Wi-Fi surround
+     * speakers.
+     */
+    enum class IssueGroup {
+        ENVIRONMENT,
+        REMOTE,
+        SURROUND
+    }
 
     // Can't calibrate because Environment Noise is too high.
     const val CALI_ERROR1_ENV_NOISE = "1"
@@ -34,15 +45,35 @@
     const val CALI_ERROR8_SOD_CERTAIN_SWAP = "8"
 
     /**
-     * Keeps the last accepted list. A null or malformed feedback string returns this cached list,
-     * not an empty one.
+     * The feedback codes above, each with the group it belongs to.
+     */
+    enum class CalibrationIssue(val code: String, val group: IssueGroup) {
+        ENV_NOISE(CALI_ERROR1_ENV_NOISE, IssueGroup.ENVIRONMENT),
+        WALL_TOO_CLOSE(CALI_ERROR2_WALL_TOO_CLOSE, IssueGroup.ENVIRONMENT),
+        MIC_BLOCK(CALI_ERROR3_MIC_BLOCK, IssueGroup.REMOTE),
+        SOD_ISSUE(CALI_ERROR4_SOD_ISSUE, IssueGroup.SURROUND),
+        SOD_SWAP(CALI_ERROR5_SOD_SWAP, IssueGroup.SURROUND),
+        SOD_DOCKED(CALI_ERROR6_SOD_DOCKED, IssueGroup.SURROUND),
+        SOD_DISCONNECT(CALI_ERROR7_SOD_DISCONNECT, IssueGroup.SURROUND),
+        SOD_CERTAIN_SWAP(CALI_ERROR8_SOD_CERTAIN_SWAP, IssueGroup.SURROUND);
+
+        companion object {
+            // Codes are compared as text, so "07" is not "7". An unknown code gives null.
+            fun fromCode(code: String): CalibrationIssue? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Keeps the last accepted list, without the groups dropped since then by clearFeedback. A null
+     * or malformed feedback string returns this cached list, not an empty one.
      */
     private var feedbackValueList: ArrayList<String> = ArrayList()
 
 
     /**
      * Example: "1,3," gives ["1","3"], because removeIf drops the empty piece after the trailing
-     * comma. "1,a" fails the format check and the previous list is returned.
+     * comma. "1,a" fails the format check and the previous list is returned. Codes without a
+     * CalibrationIssue stay in the list.
      */
     fun getFeedbackValueList(feedback: String?): ArrayList<String> {
         if (feedback != null && isCommaSeparatedNumberString(feedback)) {
@@ -55,6 +86,35 @@
             LogsUtil.i("Device", "$TAG getCalibration feedbackList:$feedbackValueList")
         }
         return this.feedbackValueList
+    }
+
+    /**
+     * Returns the known issues among the codes, each once and in first-seen order. Codes without a
+     * CalibrationIssue are left out here; getUnknownCodes returns them.
+     */
+    fun getIssues(codes: List<String>): List<CalibrationIssue> {
+        return codes.mapNotNull { CalibrationIssue.fromCode(it) }.distinct()
+    }
+
+    /**
+     * Returns the codes that have no CalibrationIssue, each once and in first-seen order.
+     */
+    fun getUnknownCodes(codes: List<String>): List<String> {
+        return codes.filter { CalibrationIssue.fromCode(it) == null }.distinct()
+    }
+
+    fun hasIssueIn(codes: List<String>, group: IssueGroup): Boolean {
+        return codes.any { isInGroup(it, group) }
+    }
+
+    /**
+     * Drops the codes of one group from the remembered list, for when the user has dealt with them.
+     * Example: ["3","7","9"] without SURROUND is ["3","9"]. Lists returned earlier do not change,
+     * and the next accepted feedback replaces the remembered list as usual.
+     */
+    fun clearFeedback(group: IssueGroup) {
+        feedbackValueList = ArrayList(feedbackValueList.filterNot { isInGroup(it, group) })
+        LogsUtil.i("Device", "$TAG clearFeedback group:$group feedbackList:$feedbackValueList")
     }
 
     /**
@@ -78,6 +138,8 @@
     /**
      * Changes list2 in place: list1 is appended before duplicates are removed, and first-seen
      * order is kept. Example: list2 ["2","1"] plus list1 ["1","3"] gives ["2","1","3"].
+     * If list2 is the list remembered by getFeedbackValueList, the remembered list grows too.
+     * The result can be passed to getIssues, getUnknownCodes and hasIssueIn.
      */
     fun getFeedbackList(list1: ArrayList<String>, list2: ArrayList<String>): ArrayList<String> {
         list2.addAll(list1)
@@ -95,6 +157,11 @@
         return pattern.matches(input)
     }
 
+    // A code without a CalibrationIssue belongs to no group.
+    private fun isInGroup(code: String, group: IssueGroup): Boolean {
+        return CalibrationIssue.fromCode(code)?.group == group
+    }
+
     // 提取字符串中的所有数字
     private fun extractFromCommaSeparatedString(input: String): List<String> {
         return "(\\d+)".toRegex().findAll(input)
